When someone picks a gallery or camera image for the activity sharing sheet, the work on it runs untracked. Nothing at sheet level shows that it is going on. It also carries on after the sheet closes, so it can refill fields that were just cleared, and an older pick can finish after a newer one.

While a picked image is handled, the open sheet should show progress and take no taps on its content. A newer pick should replace an unfinished one. Closing should stop the work and reset the picking flags, and images arriving while the sheet is closed should be ignored.

The handler for picked images does one thing with a URI: it calls `scope.launch` and runs `callback` inside. The `Job` that `launch` returns is dropped, so from that moment nothing in the sheet knows whether work is running, how many pieces of it are running, or how to stop them. Both the missing progress and the late results come from that one dropped reference.

The sheet does have a notion of a clean start. The `LaunchedEffect` keyed on `showActivityTaskSheet` sets `activityBgBitmap`, `latestInvitation`, `inviterLocalUri` and other fields to null when the flag is false, and its comment promises that the next opening starts without an old bitmap, invitation or URI. That promise holds only if no `callback` is still in flight. `scope` belongs to the composable and not to the open sheet, so dropping the flag does not cancel anything started on it.

Suppose a user picks image A, `callback` needs three seconds for it, and the sheet closes after one second. Today the effect clears the fields at one second, and `callback` finishes at three seconds and probably writes its result into `activityBgBitmap` or a neighbouring field. On the next opening the flag is true, the effect skips its body, and the sheet starts with image A. With the new code the effect cancels the work at one second and then clears, so the fields stay null.

The second case is two picks close together. Say A needs two seconds, and B arrives one second later and needs half a second. Today both coroutines run: B is done at 1.5 seconds, A at 2 seconds, and if both write the same field, the older image wins. With the new code, B's arrival cancels A, so only B's work runs to its end.

I want the job kept in one small place, so I add a private class, `PickedImageRunner`, which takes the composable's scope and holds the current `Job` in Compose state. It offers `start`, `cancel` and `isRunning`. A plain boolean set before and after `callback` would be shorter, but it could not cancel anything, and with two overlapping picks the first to finish would switch it off while the second is still working.

The order inside `start` matters. The job is created with `CoroutineStart.LAZY`, stored in `currentJob`, given its completion handler, and only then started. If the coroutine began at once, correctness would depend on the dispatcher not running it before the assignment. Lazy starting removes that dependency, at the cost of one extra call.

The completion handler compares identities before it clears `currentJob`. In the A and B example, A may complete its cancellation after B is already stored. Without the check, A's handler would set `currentJob` to null and the progress would vanish while B is still working. With `currentJob === job`, A's handler does nothing and B's handler clears the state when B ends. The same handler covers normal completion, failure and cancellation, so progress cannot get stuck on a job that has ended.

Cancellation hangs on the visibility flag and not on the request to close. A hide animation can be interrupted and leave the sheet open, and in that case the user still wants the image. Putting `pickRunner.cancel()` at the top of the existing effect ties it to the same moment as the clearing. Cancelling before clearing also states the intent plainly: stop the writer first, then empty the fields.

Cancelling has a consequence for `curIsMine` and `curIsActivity`. `callback` receives setters for both and probably resets them when it is done, which a cancelled run may never reach. A flag left at true would then be there at the next opening. I therefore set both to false in the same effect, which means their declarations have to stand above it. When a newer pick replaces an older one I leave the flags alone, because by then they describe the newer pick.

A result can also arrive when the sheet is already closed, since a picker runs separately from it. Handling such a result would fill fields that the effect has already cleared, with no later change of the flag to clear them before the next opening. The handler therefore starts work only while `showActivityTaskSheet` is true. An image picked with the sheet open goes through exactly as before, with the same arguments to `callback`.

For the progress itself I put a translucent white layer with a `CircularProgressIndicator` over the content. It covers the content's full size through `matchParentSize` and takes the taps, so the content below cannot launch another picker in the meantime. The content may have buttons of its own for closing, and those are covered too while work runs. I accept that, because the sheet's own ways of being dismissed are not part of the covered content. A very quick `callback` will make the layer flash briefly, which I prefer to a timer that leaves the content tappable for a moment.

An overlay needs a `Box`, but `ShareActivityTaskBottomSheetContent` is currently called straight in the sheet's content lambda, which lays its children out as a column. If that composable emits several top-level elements, calling it directly in a `Box` would stack them on top of each other. I keep a `Column` with `fillMaxWidth` between the two, so the content still sits in a column across the sheet's width. All its arguments stay as they are, including the flag getters and setters that it shares with `callback`.

Two properties of `callback` still have to be checked. Cancellation is cooperative, so it helps only if `callback` suspends in a cancellable way and does not swallow the cancellation. And if it hands its work to another scope and returns early, the progress would end early as well. `start` takes its block with a `CoroutineScope` receiver, just as `launch` does, so the call to `callback` compiles in the same context as today. An exception thrown by `callback` still reaches `scope` uncaught, as it does now, because I add no handler for it.

Tests can target the runner with a test scope. Starting a block that suspends should make `isRunning` true, and letting it finish should make it false. Starting a second block should cancel the first and keep `isRunning` true until the second ends, including when the first completes its cancellation late. Calling `cancel` should give false at once, and calling it with nothing running should be harmless. At the level of the sheet, one test should close it during a pick and check that `activityBgBitmap` stays null, and another should deliver a URI while the flag is false and check that nothing runs.

@@ -4,17 +4,23 @@
  * flag turns false, the view model's image and invitation fields are cleared. Two local flags,
  * curIsActivity and curIsMine, are shared through getters and setters with both the sheet content
  * and callback. Gallery and camera results both go to one handler, which runs callback on a
- * coroutine. The divider centres as many triangles as fit in its width.
+ * coroutine while the sheet is open. One picked image is handled at a time, under a progress
+ * overlay, and closing the sheet cancels that work and resets both flags. The divider centres as
+ * many triangles as fit in its width.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
 
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +43,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.screens.recommend.RecommendViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import unnamed.rememberCameraLauncher
@@ -66,10 +76,22 @@
         }
     }
 
+    // These picking flags are read through lambdas, so callback sees their value when it runs, not
+    // when the lambda was made.
+    var curIsMine by remember { mutableStateOf(false) }
+    var curIsActivity by remember { mutableStateOf(false) }
+    // runs callback for a picked image, one pick at a time
+    val pickRunner = remember { PickedImageRunner(scope) }
+
     // This is keyed on the flag, so it runs again on every change, including the first
     // composition. The next opening then starts without an old bitmap, invitation or URI.
     LaunchedEffect(recommendViewModel.showActivityTaskSheet) {
         if (!recommendViewModel.showActivityTaskSheet) {
+            // Running work is cancelled first, so that it does not fill the cleared fields again.
+            // It may not get to reset the picking flags, so that is done here.
+            pickRunner.cancel()
+            curIsMine = false
+            curIsActivity = false
             recommendViewModel.activityBgBitmap = null
             recommendViewModel.latestInvitation = null
             recommendViewModel.inviterLocalUri = null
@@ -77,14 +99,11 @@
             recommendViewModel.curImageSource = null
         }
     }
-    // These picking flags are read through lambdas, so callback sees their value when it runs, not
-    // when the lambda was made.
-    var curIsMine by remember { mutableStateOf(false) }
-    var curIsActivity by remember { mutableStateOf(false) }
 
     val onUriPicked: (Uri) -> Unit = remember {
         { uri ->
-            scope.launch {
+            // A result that arrives after the sheet has closed would only leave old data behind.
+            if (recommendViewModel.showActivityTaskSheet) pickRunner.start {
                 // callback gets the view models, the URI and getter/setter pairs for both flags,
                 // so it can read and change them.
                 callback(
@@ -114,21 +133,71 @@
             sheetState = sheetState,
             containerColor = Color.White
         ) {
-            // Content and callback share the same flag state, so a flag the content sets before
-            // launching a picker is the one callback reads.
-            ShareActivityTaskBottomSheetContent(
-                recommendViewModel = recommendViewModel,
-                sharedViewModel = sharedViewModel,
-                context = context,
-                isActivityPicking = { curIsActivity },
-                onSetActivityPicking = { curIsActivity = it },
-                isMinePicking = { curIsMine },
-                onSetMinePicking = { curIsMine = it },
-                cameraLauncher = cameraLauncher,
-                galleryLauncher = galleryLauncher,
-                onDismiss = { handleClose() }
-            )
-        }
+            Box {
+                // The Column stacks the content the way the sheet itself does.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Content and callback share the same flag state, so a flag the content sets
+                    // before launching a picker is the one callback reads.
+                    ShareActivityTaskBottomSheetContent(
+                        recommendViewModel = recommendViewModel,
+                        sharedViewModel = sharedViewModel,
+                        context = context,
+                        isActivityPicking = { curIsActivity },
+                        onSetActivityPicking = { curIsActivity = it },
+                        isMinePicking = { curIsMine },
+                        onSetMinePicking = { curIsMine = it },
+                        cameraLauncher = cameraLauncher,
+                        galleryLauncher = galleryLauncher,
+                        onDismiss = { handleClose() }
+                    )
+                }
+                if (pickRunner.isRunning) {
+                    PickProgressOverlay(modifier = Modifier.matchParentSize())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs the work for a picked image, for one pick at a time. isRunning is backed by Compose state,
+ * so the sheet recomposes when work starts or ends.
+ */
+private class PickedImageRunner(private val scope: CoroutineScope) {
+    private var currentJob by mutableStateOf<Job?>(null)
+
+    val isRunning: Boolean
+        get() = currentJob != null
+
+    // starts the work and cancels what an earlier pick still has running
+    fun start(work: suspend CoroutineScope.() -> Unit) {
+        currentJob?.cancel()
+        // The lazy start makes sure the job is stored before it can complete.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = work)
+        currentJob = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after a newer one was stored, and must not clear it.
+            if (currentJob === job) currentJob = null
+        }
+        job.start()
+    }
+
+    fun cancel() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
+
+@Composable
+private fun PickProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.6f))
+            // Taking the taps here keeps the content below from launching another picker.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color(0xFF333333))
     }
 }
 
